The navigation bar's title can overlap the side buttons. The title margins are only recomputed when the bar's own width changes. In practice the bar keeps its width while the page resets and refills its left and right buttons, or while a remote icon finishes loading. The margins therefore keep the values from the first layout, often computed with every side button hidden. Whenever a side button appears, disappears or changes size, or the title content changes, the title should be placed again: centred when it fits, otherwise squeezed between the visible side buttons.

Today updateTitleMargins begins by comparing getWidth() with lastWidth and returns at once when they match. Its own comment admits that a change in button visibility alone does not recompute the margins. onLayout calls it after every layout pass, but in most passes it does nothing. The only input that can trigger a recomputation is the bar width. The margins, however, also depend on four side widths and on titleButton.getContentWidth().

This matters because of how the bar is driven. The fragment that owns it calls resetButton and then setButtonContent for LEFT, RIGHT_MORE, RIGHT and TITLE, and it calls setButton for LEFT with its own colours. All of this happens on a bar that is already laid out and keeps the same width. Suppose the first layout pass runs before any button has content. Both sides are then just the 1dp base, and the content-fits branch sets both margins to 1dp. From then on nothing moves the title again. A left button shown later sits on top of the title's start.

Take the example already written next to the room computation: a 360px bar, 16px padding, so 328px inside. On the first pass all buttons are gone. The title is placed with 1dp on each side. Then setButton(LEFT, …) shows a 100px-wide back button. The bar is still 360px, so the present code returns at the guard and the title keeps its 1dp margins. With the new lines, the left side measures 100px plus the 1dp base, which differs from the remembered left width, so the margins are recomputed. If the title content is 80px, the room is 328 minus twice that left side, a little under 128. The title fits, and both margins become the left side, which keeps it centred. If the title content is 200px it does not fit. The left margin becomes the left side and the right margin stays at the 1dp base.

The fix I want is to make every input of the computation part of the "did anything change" check, not just the width. I replace lastWidth with four remembered values: the bar width, the left side width, the right side width and the title content width. The function first gathers all of them, then returns only if all four equal the last run. Otherwise it stores them and recomputes. That keeps the cheap early exit the old guard gave, but it no longer ignores the inputs that actually change in practice.

I considered dropping the early exit altogether and computing on every pass. The existing check that compares lp.leftMargin and lp.rightMargin before calling setLayoutParams already prevents an endless layout loop. It would therefore be safe, and getContentWidth plus four width reads is not expensive. Still, a remembered set of inputs is the natural successor of lastWidth. It says explicitly what the margins depend on, and it avoids touching the title's params in passes triggered by unrelated children. I keep the margin comparison as a second guard, because the remembered inputs start at zero and the params may already hold the right values.

One case needs care: the very first pass, before the bar has a size. The old guard skipped it implicitly, because lastWidth starts at 0 and so does getWidth(). With four inputs, the side widths are at least 1dp and would differ from the zero defaults, so I add an explicit return when the bar width is 0. There is nothing meaningful to centre inside a zero-wide bar. The same pass with a real width follows anyway.

While rewriting the second half I also untangle the three-step swap. The old code reused viewWidth first as the inner width and later as the title content width, and then swapped leftWidth and rightWidth through it. That is why setMargins received rightWidth as the left margin. Tracing it shows the effect: in the fit case both margins take the wider side, and otherwise the left margin equals the left side and the right margin equals the right side. I express exactly that with a widerSide value, a centredRoom value and two plain leftMargin and rightMargin locals. I keep the strict comparison: the title is centred only when the room is strictly greater than the content width, as before. The stray getClass().getName() call has no effect, and it goes with the rewrite.

Recomputing on every changed input only helps if a layout pass actually happens after the change. Showing or hiding a button calls setVisibility, which requests a layout. But setButton on a button that is already visible only changes its title text, icon or colours. Whether that requests a layout depends on how the child views are sized. So at the end of setButton, once a button has been shown or hidden, I request a layout of the bar myself. For the hide path this is redundant but harmless. For a refill of a visible button it guarantees that onLayout runs and compares the widths again.

The same applies to Picasso loads. The button is shown immediately, while the icon may still be loading. When the load succeeds the icon becomes visible, and when it fails the icon goes away. Either outcome can change the button's width after the layout that placed the title. If the icon view was already visible, setVisibility(VISIBLE) requests nothing. So both callbacks also request a layout on the loading button, and the request travels up to the bar.

The onLayout comment stays true in substance, since the margins are still recomputed after the superclass lays out the children. I extend it so that it no longer implies a recomputation on every pass: the method checks on every pass but skips the work when no input changed. The comment beside the old guard disappears with the guard. The two-line example comment stays next to the room computation, and the explanation of the branches is rewritten without the swap.

There is one edge I want to reason about: getContentWidth might depend on the title's current margins rather than on its natural size. That still has to be checked, but it is probably the natural content width. Even if it were clipped by the margins, the computation settles. Moving to wider, centred margins can only shrink the content, which keeps it in the centred branch. Moving to the narrower side margins can only grow it, which keeps it in the side branch. In either case the next pass finds the same margins, and the params comparison stops further layouts.

Nothing visible to callers changes apart from the placement itself. setButton, setButtonContent, resetButton, setButtonListener and setColors keep their signatures and effects. The only addition they cause is a layout request, and exceptions such as the one for a whitespace-only URI are untouched.

A test should lay the bar out at a fixed width with every button hidden. It should then show a left button of known width without changing the bar width and lay it out again. The title's left margin should equal that button's width plus 1dp. A short title should get equal margins from the wider side, and a title too wide for the centred room should get the left side on the left and the right side on the right. A second layout pass with nothing changed should not call setLayoutParams again. Hiding the button with resetButton should bring the margins back to the 1dp base.

@@ -39,7 +39,14 @@
   /*-*********************************-*/
   /*-             Members             -*/
   /*-*********************************-*/
-  private int lastWidth = 0;
+  /**
+   * Inputs of the last title margin computation; updateTitleMargins recomputes the margins only
+   * when one of them differs, so a layout pass that changes none of them leaves the title alone.
+   */
+  private int lastBarWidth = 0;
+  private int lastLeftWidth = 0;
+  private int lastRightWidth = 0;
+  private int lastTitleContentWidth = 0;
   /**
    * Button colour from setColors, used by setButton in place of a title or icon colour of 0; it
    * stays 0 until setColors runs.
@@ -230,11 +237,14 @@
               @Override
               public void onSuccess() {
                 loadingButton.iconView.setVisibility(VISIBLE);
+                // The loaded icon can change the button's width after the title was placed.
+                loadingButton.requestLayout();
               }
 
               @Override
               public void onError() {
                 loadingButton.iconView.setVisibility(GONE);
+                loadingButton.requestLayout();
               }
             });
           }
@@ -245,6 +255,9 @@
         // is true.
         ViewCompat.setLayoutDirection(target, rtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
       }
+      // A new title or icon can change a button's width without any child asking for a new
+      // layout, so one is requested here and onLayout compares the widths again.
+      requestLayout();
     }
   }
 
@@ -264,7 +277,8 @@
 
   /**
    * Margins depend on the side buttons' measured widths, so they are recomputed only after the
-   * superclass has laid out the children.
+   * superclass has laid out the children. Every pass checks them, and updateTitleMargins skips the
+   * work when neither the bar, a side nor the title content changed size.
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -272,13 +286,11 @@
   }
 
   private void updateTitleMargins() {
-    // Runs only when the bar's width differs from the last run; a change in button visibility
-    // alone does not recompute the margins.
-    if (lastWidth == getWidth()) return;
-    lastWidth = getWidth();
-    int viewWidth = lastWidth;
+    int barWidth = getWidth();
+    // Before the first real layout the bar has no width yet, and there is nothing to centre in.
+    if (barWidth == 0) return;
     int padding = getResources().getDimensionPixelOffset(R.dimen.weex_navigator_padding);
-    viewWidth -= padding * 2;
+    int innerWidth = barWidth - padding * 2;
 
     // Each side starts at 1dp and adds the widths of its visible buttons.
     int leftWidth = DensityUtils.dpToPx(getContext(), 1);
@@ -289,29 +301,42 @@
     if (rightMoreButton.getVisibility() == VISIBLE) rightWidth += rightMoreButton.getWidth();
     if (rightButton.getVisibility() == VISIBLE) rightWidth += rightButton.getWidth();
 
+    int titleContentWidth = titleButton.getContentWidth();
+
+    // Every input of the margins is compared with the last run, so showing, hiding or refilling a
+    // side button, or changing the title, recomputes them even while the bar keeps its width.
+    if (barWidth == lastBarWidth && leftWidth == lastLeftWidth && rightWidth == lastRightWidth
+        && titleContentWidth == lastTitleContentWidth) {
+      return;
+    }
+    lastBarWidth = barWidth;
+    lastLeftWidth = leftWidth;
+    lastRightWidth = rightWidth;
+    lastTitleContentWidth = titleContentWidth;
+
     // The room for a centred title is the inner width minus twice the wider side. Example: a 360px
     // bar with 16px padding gives 328, and sides of 100 and 60 leave 328 - 200 = 128.
-    int titleWidth = leftWidth > rightWidth ? viewWidth - leftWidth * 2 : viewWidth - rightWidth * 2;
-
-    viewWidth = titleButton.getContentWidth();
-    getClass().getName();
+    int widerSide = leftWidth > rightWidth ? leftWidth : rightWidth;
+    int centredRoom = innerWidth - widerSide * 2;
+
+    // If the title content fits that room, both margins take the wider side (100 and 100), which
+    // keeps the title centred. Otherwise the left margin equals the left side and the right margin
+    // the right side (100 and 60), so the title gets all the space between them.
+    int leftMargin;
+    int rightMargin;
+    if (centredRoom > titleContentWidth) {
+      leftMargin = widerSide;
+      rightMargin = widerSide;
+    } else {
+      leftMargin = leftWidth;
+      rightMargin = rightWidth;
+    }
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleButton.getLayoutParams();
-    // If the title content fits that room, both margins take the wider side (100 and 100), which
-    // keeps the title centred. Otherwise the three-step swap gives a left margin equal to the left
-    // side and a right margin equal to the right side (100 and 60), so the title gets all the
-    // space between them.
-    if (titleWidth > viewWidth) {
-      leftWidth = rightWidth = leftWidth > rightWidth ? leftWidth : rightWidth;
-    } else {
-      viewWidth = rightWidth;
-      rightWidth = leftWidth;
-      leftWidth = viewWidth;
-    }
     // Params are reset only when a margin changes, because setLayoutParams requests another
     // layout.
-    if (lp.leftMargin != rightWidth || lp.rightMargin != leftWidth) {
-      lp.setMargins(rightWidth, 0, leftWidth, 0);
+    if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+      lp.setMargins(leftMargin, 0, rightMargin, 0);
       titleButton.setLayoutParams(lp);
     }
   }
